The category grid decides whether to use the small card layout only once, from the screen width given when the adapter is built, and only when a row view is first inflated. If the available width changes later, for example after a rotation or a multi-window resize that keeps the fragment and adapter alive, rows that already exist keep whatever size they were created with. Existing rows can never go back to the card size defined in XML. The caller should be able to report a new width and have every card, including recycled ones, switch between the two sizes.

Right now `onCreateViewHolder` inflates `category_list_item` and, if `dpwidth` is below 360, gives the `CardView` with id `layout` a new `FrameLayout.LayoutParams`. The card becomes 100 dp wide with wrap-content height, 5 dp side margins and a 10 dp top margin. `dpwidth` is set only in the constructor, and the comments already say that recycled rows keep whatever they got at inflation. The adapter has no way to learn a new width, and no path resizes a card after creation. The XML params are also thrown away, so a row made while narrow could not be widened again even if the adapter knew the width had changed.

What I want is a public way to update the width, plus sizing that runs on every bind. The fragment builds the adapter with `new Myrecycleradapter(getContext(), list, dpWidth)`. The constructor stays exactly as it is, so that call and its behaviour are unchanged. The caller gains a `setDpWidth(float)` it can call whenever it recomputes the width.

The sizing moves out of `onCreateViewHolder` into a private `applyCardSize(ViewHolder)`, which is called at the top of `onBindViewHolder`. Binding is the step RecyclerView repeats for existing views when it is told the data changed, so this is where a width change can reach rows already on screen or in the pool. If the logic stayed at creation time, a width change would need the pool cleared and everything re-inflated, which is heavier and not something the adapter controls.

To restore the wide size, each `ViewHolder` remembers the layout params the card had right after inflation, in a `defaultParams` field taken from `cardView.getLayoutParams()`. The narrow path always builds a new `FrameLayout.LayoutParams` object and never changes the XML one, so the saved object stays intact. `applyCardSize` compares the card's current params with `defaultParams` by reference. When narrow, it builds the small params only if the card still shows the defaults. When wide, it puts the defaults back only if the card currently has something else. A row whose size class has not changed therefore gets no `setLayoutParams` call and no extra layout request during ordinary scrolling.

`setDpWidth` saves the new value. It calls `notifyDataSetChanged()` only when the value moves across the 360 boundary, because that comparison is the only use of `dpwidth`. Moving from 400 to 420 does nothing visible and does not rebind. Moving from 400 to 320 rebinds, and each bind shrinks its card. `notifyDataSetChanged` is the right scope: the list contents have not changed, but every item's appearance may have.

Examples with the same numbers as the existing comment. At 320 dp and density 2.0, today a new row gets a 200 px card with 10 px side margins and a 20 px top margin, fixed from inflation onward. With the new code the same row gets the same params at its first bind, before it is laid out, so the first screen looks the same. If the caller then passes 480, that row gets its XML params back. If the adapter starts at 480 and later receives 320, rows that today would stay at XML size become 200 px cards. The truncation described on `convertDpToPx` is unchanged, because the same casts are used.

Edge cases. I am assuming the card sits inside a FrameLayout in the item layout, since the existing code already applies `FrameLayout.LayoutParams` to it. Its params after inflation are therefore probably a non-null FrameLayout params object, which is safe to store and restore. A NaN width fails `< 360` and counts as wide, as it does today. The creation-time comments about rows keeping their params become false, so that explanation moves to the helper and the `dpwidth` field comment is rewritten to say the value can change and is read on every bind.

A test should cover three cases. Binding at a width under 360 gives the card 100 dp-based params. Calling `setDpWidth` with a value of 360 or more and rebinding gives back the exact params object from inflation. A change that stays on one side of 360 does not notify observers.

@@ -32,8 +32,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Screen width in dp, supplied by the caller. It is only compared with 360 when a row is
-     * created.
+     * Screen width in dp, supplied by the caller and changeable later through setDpWidth. It is
+     * compared with 360 each time a row is bound, so existing rows follow a change.
      */
     private float dpwidth;
 
@@ -49,18 +49,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.category_list_item, parent, false);
-        // The change happens once per inflated view, and recycled rows keep it. For example, at
-        // 320 dp and density 2.0 the card is 200 px wide with 10 px side margins and a 20 px top
-        // margin. These params replace the ones the card had in XML.
-        if (this.dpwidth < 360) {
-            // narrow screens get a smaller card with tighter margins
-            CardView cardView = view.findViewById(R.id.layout);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) convertDpToPx(context, 100), FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) convertDpToPx(context, 5);
-            params.rightMargin = (int) convertDpToPx(context, 5);
-            params.topMargin = (int) convertDpToPx(context, 10);
-            cardView.setLayoutParams(params);
-        }
         return new ViewHolder(view);
     }
 
@@ -68,6 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Category category = list.get(position);
+        applyCardSize(holder);
         holder.textView.setText(category.getName());
         // category.getImage() must be a valid drawable resource id, because it is looked up
         // directly.
@@ -93,6 +82,40 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Updates the screen width in dp, for example after a rotation or a window resize. Rows are
+     * rebound only when the width crosses 360, since that is the only comparison made with it.
+     */
+    public void setDpWidth(float dpwidth) {
+        boolean wasNarrow = this.dpwidth < 360;
+        this.dpwidth = dpwidth;
+        if (wasNarrow != (dpwidth < 360)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the card the narrow size when dpwidth is under 360 and puts back the params it had in
+     * XML otherwise. For example, at 320 dp and density 2.0 the card is 200 px wide with 10 px side
+     * margins and a 20 px top margin. Params are only replaced when the wanted size differs from
+     * the one the card shows now.
+     */
+    private void applyCardSize(ViewHolder holder) {
+        boolean showingDefault = holder.cardView.getLayoutParams() == holder.defaultParams;
+        if (this.dpwidth < 360) {
+            if (showingDefault) {
+                // narrow screens get a smaller card with tighter margins
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) convertDpToPx(context, 100), FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = (int) convertDpToPx(context, 5);
+                params.rightMargin = (int) convertDpToPx(context, 5);
+                params.topMargin = (int) convertDpToPx(context, 10);
+                holder.cardView.setLayoutParams(params);
+            }
+        } else if (!showingDefault) {
+            holder.cardView.setLayoutParams(holder.defaultParams);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -104,12 +127,15 @@
         private TextView textView;
         private CardView cardView;
         private ImageView imageView;
+        // the card's params as inflated from XML, restored on wide screens
+        private ViewGroup.LayoutParams defaultParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.category);
             cardView = itemView.findViewById(R.id.layout);
             imageView = itemView.findViewById(R.id.image);
+            defaultParams = cardView.getLayoutParams();
         }
     }
 }
